Writing entries into a directory only works for flat names. A nested name such as "sub/x" passes the containment check, but unless "sub" already exists under the output directory, opening the output file fails. The entry is then silently skipped. Callers unpacking a list of entries with a folder structure have to pre-create every directory themselves.

I'd like an opt-in way to have missing intermediate directories created before each entry is written. Existing callers should keep today's behaviour: nothing is created, and such entries are skipped. A directory that cannot be created should skip only that entry, the same as any other per-entry failure.

Today `writeEntriesToDirectory` resolves each entry name against `outputDirectory` and rejects names whose canonical path does not lie under the canonical directory. It then hands the stream to `compressStreamToFile`, which opens a `FileOutputStream` on the resolved file. The loop comment already says it plainly: missing parent directories are not created.

For a name like "sub/x" this matters. `isInsideDirectory` accepts it, so control reaches `compressStreamToFile`. The `FileOutputStream` constructor then throws a `FileNotFoundException` because the directory "sub" is missing. That is an `IOException`, so the catch block swallows it and the loop moves on. The caller gets no file and no signal. The gap is not in the safety check but in what happens after it.

I want the default to stay exactly as it is. So the existing two-argument `writeEntriesToDirectory` becomes a thin delegate that passes `false` to a new three-argument overload taking `createParentDirectories`. Callers compiling against the old signature get identical behaviour, and only those who ask for it get directories created.

I considered always creating parents. That would silently change what existing callers see on disk, and the comment documents the current choice, so an explicit flag is the honest route. I also considered creating directories inside `compressStreamToFile`, but that method is a general stream-to-file helper. Giving it a side effect on the file system beyond the target file feels wrong. The directory handling belongs next to the containment check, where the entry name is interpreted.

The creation happens strictly after `isInsideDirectory` has returned true, so a rejected name such as "../x" never causes any directory to be made. The new private helper `createParentDirectory` takes the parent of the canonical file, the same canonical form the containment check used. It returns early when there is no parent or it is already a directory. Otherwise it calls `mkdirs()`.

`mkdirs()` returns false both on real failure and when the directory already exists, for instance because another thread made it in between. So I check `isDirectory()` again before throwing. When creation truly fails, for example because a regular file named "sub" is in the way, the helper throws an `IOException`. The existing catch turns that into a per-entry skip, matching how every other failure in the loop is treated, and the `finally` still closes the entry's stream.

Edge cases are few. With a null `outputDirectory`, the containment check uses the working directory, and the canonical parent of a nested name lies under it, so creation there is consistent. A name containing ".." segments through directories that do not exist, like "a/../x", canonicalises to a file directly under the base. Its canonical parent already exists, so nothing is created. Whether the open then succeeds still depends on how the platform treats the non-canonical path, which is the same as today. An empty entry list does nothing either way.

Two examples. Take `outputDirectory` "/out" with "/out/sub" absent, and the entry "sub/x". With the present lines, or with the flag false, the `FileOutputStream` open fails, the entry is skipped, and "/out" is unchanged. With the flag true, "/out/sub" is created first and "/out/sub/x" receives the gzip data. The entry "../x" is skipped under both, because the containment check returns false before any directory logic runs.

Beyond the new overload and helper, the comments need mending. The loop comment must describe the conditional creation instead of stating flatly that directories are not created. The Javadoc of the two-argument method now says that entries with missing parents are skipped, and the new overload documents its parameters.

A test should pin down four things. A nested name is skipped without the flag and written with it. A "../" name creates nothing outside the directory even with the flag. When a regular file sits where a directory is needed, only that entry is skipped and later entries are still written.

@@ -40,12 +40,27 @@
 
     /**
      * Iterates through entries and writes each one to disk using the compressStreamToFile method.
+     * Missing parent directories are not created; an entry whose parent does not exist is skipped.
      *
      * @param entries The list of entries to write.
      */
     public static void writeEntriesToDirectory(File outputDirectory, List<FileEntry> entries) {
+        writeEntriesToDirectory(outputDirectory, entries, false);
+    }
+
+    /**
+     * Iterates through entries and writes each one to disk using the compressStreamToFile method.
+     *
+     * @param outputDirectory         the directory the entry names are resolved against.
+     * @param entries                 The list of entries to write.
+     * @param createParentDirectories when true, missing directories between outputDirectory and
+     *                                an entry's file, such as "sub" for "sub/x", are created first.
+     */
+    public static void writeEntriesToDirectory(File outputDirectory, List<FileEntry> entries,
+                                               boolean createParentDirectories) {
         // Failures are per entry. An IOException or a rejected name skips that entry and the loop
-        // continues. Missing parent directories are not created.
+        // continues. Missing parent directories are created only when createParentDirectories is
+        // true; if creating them fails, the entry is skipped.
         for (FileEntry entry : entries) {
             InputStream inputStream = null;
             try {
@@ -58,6 +73,9 @@
                     if (!isInsideDirectory(outputDirectory, outputFile)) {
                         continue;
                     }
+                    if (createParentDirectories) {
+                        createParentDirectory(outputFile);
+                    }
                     compressStreamToFile(inputStream, outputFile);
                 }
             } catch (IOException e) {
@@ -65,6 +83,24 @@
             } finally {
                 StreamUtils.closeQuietly(inputStream);
             }
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file's canonical path exists, creating it and
+     * any missing ancestors. Called only after the file has passed isInsideDirectory.
+     *
+     * @throws IOException if the directory cannot be created or a non-directory is in the way.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so check again
+        // before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
         }
     }
 
